Loading colleagues for kudos should treat an empty or whitespace-only search text as no search. Today only a null text does that. An empty text still goes to the server as a search filter, and spaces typed around a name become part of the search value. Clearing the search should bring back the full list, and stray spaces around a name should not affect the match.

fetchParticipants hands its searchQuery argument to listOrganisationAreaMembers exactly as it receives it. The comment above the call describes the only case that means "no search": when the value is null, Retrofit leaves the search parameter out. Any other string, including an empty one, becomes a real query parameter. Text from a search field is rarely null, though. A field that the user has cleared normally yields an empty string, and phone keyboards often append a space after a suggested word. KudosSelectRecipientsFragment builds a KudosWebApi, so such text probably reaches this function.

With the present lines, fetchParticipants(1, "") produces a request containing search= with nothing after it. What the server does with an empty filter is its own decision, and this client should not depend on it when it already has a clear way to say that no filter is wanted. For fetchParticipants(1, "Anna "), the trailing space is encoded and sent as part of the value, so a server that matches literally would probably miss a colleague called Anna. After the change, the first call sends no search parameter at all, just like a null query, and the second sends search=Anna.

I want the cleanup to happen where the argument becomes a request parameter, because this is where the meaning of null is defined. Doing it in the fragment would leave every other caller of fetchParticipants exposed to the same problem. The use case may already clean the text in some way, which still has to be checked, but trimming an already trimmed string changes nothing. A small private function, searchParameterFrom, keeps the rule in one place and leaves the call itself easy to read. It trims the text, returns null if nothing remains, and otherwise returns the trimmed text.

I limit the cleanup to the two ends of the text. Spaces between words stay as typed, so "Anna Maria" is sent unchanged, and I do not touch letter case either, since how names are compared is the server's concern. The signature of fetchParticipants stays as it is, and null still gives the unfiltered list. The result depends only on the input, so a caller that passes the same raw text for page 1 and page 2 gets the same filter on both. The page size of 50 and the handling of the response are not involved.

A test should pin down the request rather than the returned list, for example by running the class against a local mock server with a repository that supplies a dummy token. Null, an empty string and a string of three spaces should each give a URL without a search parameter. " Anna " should give the value Anna, and "Anna Maria" should keep its inner space. Checking limit and page in the same requests would also guard the argument order, because the search value and page are passed by position after the named limit.

@@ -35,12 +35,12 @@
 
     @Throws(IOException::class)
     override fun fetchParticipants(page: Int, searchQuery: String?): List<KudosParticipant> {
-        // Page size is fixed at 50, and a null searchQuery makes Retrofit leave out the search
-        // parameter.
+        // Page size is fixed at 50. A null search value makes Retrofit leave out the search
+        // parameter, so a blank searchQuery is turned into null before it gets there.
         val call = service.listOrganisationAreaMembers(
             authHeaderFrom(authRepo.load()!!),
             limit = 50,
-            searchQuery,
+            searchParameterFrom(searchQuery),
             page
         )
 
@@ -50,6 +50,21 @@
             return res.body()?.data ?: emptyList<KudosParticipant>()
         }
         throw res.exceptionFrom(call)
+    }
+
+    /**
+     * Turns the text of a search into the value of the search parameter.
+     *
+     * Whitespace around the text is dropped, since it is not part of the name being looked for.
+     * Whitespace between words is kept. Returns null if nothing is left to search for, which
+     * requests the unfiltered list.
+     */
+    private fun searchParameterFrom(searchQuery: String?): String? {
+        val trimmedQuery = searchQuery?.trim()
+        if (trimmedQuery.isNullOrEmpty()) {
+            return null
+        }
+        return trimmedQuery
     }
 
     interface KudosApi {
